Updating a product's webpage goes wrong in two related ways once the request reaches the conditional write. First, a product that has never had a webpage stored can never get one, because the write is refused and answered with 500. Second, when a caller targets a product they do not own, a product that is not of type "1", or a code that does not exist, the answer is also 500 "Failed". That is the same answer as a real database outage. The existence test should only ask whether the product record exists. A refusal by the ownership condition should come back as 403 "Unauthorized", and only genuine database failures should come back as 500.

The handler finishes with a single UpdateItem keyed by ProductCode. Its condition expression is attribute_exists(ProductWebpage) AND #ProductType = :val2 AND #UserID = :val3. The header describes the condition as letting the write reach only an existing record. What it actually tests is whether the record already has a webpage. A product record that exists, is of type "1" and belongs to the caller, but has no ProductWebpage attribute, fails the condition. So the one endpoint that sets a webpage cannot set the first one. The existence check should test the key attribute instead, because every stored item has it.

For existence I have two choices. I could drop the clause and rely on the type and owner comparisons, which are false on a missing item anyway. Or I could test attribute_exists on ProductCode. I prefer to keep an explicit existence clause on the key. It says what is meant, it keeps UpdateItem from ever turning into an upsert if the other clauses change later, and it goes through the name map like the other attributes. So I add #ProductCode to the NameMap and write attribute_exists(#ProductCode).

The second problem is in the catch below the write. When the condition is false, updateItem throws ConditionalCheckFailedException. Today that falls into the same catch (Exception ex) as throttling, network errors or a missing table, and every one of them becomes 500 {"Error":"Failed"}. Under the new condition, a refused condition always means the same thing: the record is missing, has another ProductType, or has another UserID. That is a statement about the request and the caller, not a fault in the service. Reporting it as 500 tells clients to retry something that will never succeed, and it hides real outages among ordinary refusals.

I add a catch for ConditionalCheckFailedException before the general one. It answers with ERR_CODE_UNAUTHORIZED and ERR_UNAUTH, which the caller check at the top of the handler already uses, so the new answer is 403 {"Error":"Unauthorized"}. Every other exception still falls through to the existing 500 "Failed" branch. The null-outcome and null-item check after a successful call stays as it is, and so does the 200 with an empty body.

I am deliberately not splitting this into 404 for a missing code and 403 for someone else's product. DynamoDB does not say which clause failed, so telling them apart would need a second read after every refusal. That read would also let any authenticated caller learn whether a given code exists under another owner. One 403 that does not say which part failed answers the caller's real question, "can I change this product?", and needs no extra round trip.

ConditionalCheckFailedException lives in the dynamodbv2 model package, next to the ReturnValue import the file already has, so the new import sits there in alphabetical order. Several comments need mending because the change makes them false. The header says the conditional UpdateItem gives "500 on any failure". The comment at the condition says ProductWebpage must already exist. The comment at the catch says a failed condition is reported as 500. The ProductType comment should also say that other types now get 403. I rewrite the condition comment without the sample owner name, since a generic wording says the same thing.

Two examples. Suppose caller "product-editor" posts {"ProductCode":"0A1F","ProductWebpage":"https-free text"} and record 0A1F is type "1" with UserID "product-editor" but no ProductWebpage attribute. Today the first clause is false, updateItem throws, and the answer is 500 {"Error":"Failed"}. Under the new condition, attribute_exists(#ProductCode) holds, the type and owner match, the webpage is written, and the answer is 200 with an empty body. Now suppose the same body targets a record whose UserID is someone else. Today that is 500 {"Error":"Failed"}. Afterwards it is 403 {"Error":"Unauthorized"}. A nonexistent code such as "FFFF" gets the same 403.

Nothing earlier in the handler changes. The method check still gives 405, a missing username claim still gives 403, and body parsing and validation still return 400 before DynamoDB is reached. The existing tests that post bad bodies as "product-editor" and expect 400 are therefore unaffected. Records that already have a webpage and pass the type and owner clauses are updated exactly as before.

One edge case needs thought: a record that exists but lacks a ProductType or UserID attribute. The equality clauses are false for a missing attribute, so such a record is refused with 403, which matches the intent that only type "1" records owned by the caller are writable. Errors unrelated to the condition, such as a ResourceNotFoundException for a missing table or a provisioned-throughput error, are not ConditionalCheckFailedException, so they still end up as 500 "Failed".

Tests against a local endpoint should pin down three things. An owned type "1" record without a ProductWebpage attribute is updated and answers 200. A record owned by another user, a record of another type, and a code that does not exist all answer 403 with {"Error":"Unauthorized"}. A request against an unreachable or missing table still answers 500 with {"Error":"Failed"}. That keeps the line between caller refusals and service faults from slipping back.

@@ -2,9 +2,10 @@
  * Replaces the ProductWebpage of one record in the DynamoDB "Product" table on an authenticated
  * POST. A request passes a method check (405), caller lookup from the authorizer's "username"
  * claim (403), body parsing and validation (400), then one conditional UpdateItem keyed by
- * ProductCode (500 on any failure). Success answers 200 with an empty body. The condition lets the
- * write reach only an existing record of ProductType "1" whose UserID is the caller. Error
- * messages are JSON-escaped before they go into the body.
+ * ProductCode. Success answers 200 with an empty body. The condition lets the write reach only an
+ * existing record of ProductType "1" whose UserID is the caller; a write the condition refuses
+ * answers 403, and any other DynamoDB failure answers 500. Error messages are JSON-escaped before
+ * they go into the body.
  */
 package com.belvozo.brandprotect;
 
@@ -17,6 +18,7 @@
 import com.amazonaws.services.dynamodbv2.document.spec.UpdateItemSpec;
 import com.amazonaws.services.dynamodbv2.document.utils.NameMap;
 import com.amazonaws.services.dynamodbv2.document.utils.ValueMap;
+import com.amazonaws.services.dynamodbv2.model.ConditionalCheckFailedException;
 import com.amazonaws.services.dynamodbv2.model.ReturnValue;
 import com.amazonaws.services.lambda.runtime.Context;
 import com.amazonaws.services.lambda.runtime.RequestHandler;
@@ -114,29 +116,36 @@
 			}
 
 			// This is matched against the stored ProductType in the condition, so only type "1"
-			// records can be updated here.
+			// records can be updated here; a record of any other type is refused with 403.
 			final String ProductType = "1";
 			final Table table = dynamoDb.getTable("Product");
-			// ProductCode alone is the key, so ownership rests on the condition: ProductWebpage
-			// must already exist, ProductType must equal "1" and UserID must equal the caller. A
-			// record owned by "IFX" matches only a caller named "IFX".
+			// ProductCode alone is the key, so ownership rests on the condition: the record must
+			// already exist (its ProductCode key is present), ProductType must equal "1" and
+			// UserID must equal the caller. Whether a webpage is already stored does not matter,
+			// so a product without one can be given its first webpage here.
 			final UpdateItemSpec updateItemSpec = new UpdateItemSpec().withPrimaryKey("ProductCode", iProductCode)
 					.withUpdateExpression("set #ProductWebpage = :val1")
 					.withConditionExpression(
-							"attribute_exists(ProductWebpage) AND #ProductType = :val2 AND #UserID = :val3")
-					.withNameMap(new NameMap().with("#ProductWebpage", "ProductWebpage")
+							"attribute_exists(#ProductCode) AND #ProductType = :val2 AND #UserID = :val3")
+					.withNameMap(new NameMap().with("#ProductCode", "ProductCode")
+							.with("#ProductWebpage", "ProductWebpage")
 							.with("#ProductType", "ProductType").with("#UserID", "UserID"))
 					.withValueMap(new ValueMap().withString(":val1", iNewProductWebpage)
 							.withString(":val2", ProductType).withString(":val3", iUser))
 					.withReturnValues(ReturnValue.ALL_NEW);
 
-			// When the condition fails, updateItem throws. That exception and any other DynamoDB
-			// error are both reported as 500 "Failed". With ALL_NEW a successful update returns
-			// the new record, so a null item is treated as failure.
+			// When the condition fails, updateItem throws ConditionalCheckFailedException: the
+			// record is missing, is not of ProductType "1" or belongs to someone else. That is a
+			// refusal of the caller, not a service fault, so it answers 403 "Unauthorized" without
+			// saying which part failed. Any other DynamoDB error is reported as 500 "Failed". With
+			// ALL_NEW a successful update returns the new record, so a null item is treated as
+			// failure.
 			try {
 				UpdateItemOutcome outcome = table.updateItem(updateItemSpec);
 				if (outcome == null || outcome.getItem() == null)
 					return externalErrorResponse(ERR_CODE_INTERNAL_SERVER_ERROR, "Failed");
+			} catch (ConditionalCheckFailedException ex) {
+				return externalErrorResponse(ERR_CODE_UNAUTHORIZED, ERR_UNAUTH);
 			} catch (Exception ex) {
 				return externalErrorResponse(ERR_CODE_INTERNAL_SERVER_ERROR, "Failed");
 			}
